Two composables in the timetable connection screens read the app colors local more than once for the same value. Departure/arrival markers read it twice, and the delay divider reads it separately in each branch. Each composable should read the colors once and reuse them, with identical visual output.

In DepartureArrivalTimes the colors are read from AppPalette.LocalAppColors inside a replaceable group keyed -1637797615, and colors.accent is stored in textColor for the departure StationItem. After TransferStations, the same group is opened again and the same local is read into colors2, only to take colors2.accent for the arrival marker. The comment there already admits that both markers end up with the same accent color. DurationDivider has the same kind of repetition. Its null branch and its non-null branch each open the color group and consume the local, and both use only onSurfaceVariant.

Nothing between the two reads provides a new value for the local. The second read therefore can only return what the first one returned. I want one read per composable and the value reused. For DepartureArrivalTimes that means passing textColor to the arrival StationItem and dropping the colors2 group. For DurationDivider I read the colors once, right after companion inside the non-skipping else path, and keep onSurfaceVariant in a local tint. Both branches then use tint. I considered leaving the reads in place and only sharing a helper for the group-and-consume sequence. That would keep the redundant work and the extra groups, and it would not make clear that the value is shared.

The group structure stays consistent between compositions. Every composition of DepartureArrivalTimes now has one color group instead of two. In DurationDivider the color group sits just before the branch groups -1969236695 and -1969236525, whichever one runs, instead of inside them. The read still happens only when the divider is not skipped, because it stays inside the else path of the skip check. The existing comments still hold: the divider is tinted onSurfaceVariant, and StatusText still receives the onSurfaceVariant color.

For example, a null duration still draws Divider with dividerPadding and colors.onSurfaceVariant. A duration of 90 minutes still formats 90 into delay_duration_minutes and passes onSurfaceVariant to StatusText. The number of consume calls per composition stays at one; the call moves from inside each branch to before the branch. For legs with any number of transfers, both markers still receive colors.accent, now through a single read. A test should check that the marker colors and the divider tint are unchanged for both the null and the non-null duration.

@@ -122,11 +122,8 @@
         // With no transfers, the list from getTransferStations is empty and the column shows only
         // the departure and arrival rows.
         ConnectionListKt2.TransferStations(TimetableUtilKt.getTransferStations(legs), composerImpl, 8);
-        composerImpl.startReplaceableGroup(-1637797615);
-        // The same local is read a second time. Both markers end up with the same accent color.
-        AppColors colors2 = (AppColors) composerImpl.consume(localColors);
-        composerImpl.endReplaceableGroup();
-        ConnectionListKt2.StationItem(R.drawable.ic_marker_clear, colors2.accent,
+        // The arrival marker reuses the accent color read above, so both markers share one read.
+        ConnectionListKt2.StationItem(R.drawable.ic_marker_clear, textColor,
                 uh.u_2.i0(uh.u_2.i0(legs).route.stations),
                 Connection.Segment.Route.Station.ItemType.ARRIVAL, null, composerImpl, 28160);
         ScopeUpdateScope scope = i.g_2.a(composerImpl, false, true, false, false);
@@ -676,15 +673,17 @@
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            // Both branches tint with onSurfaceVariant, so the colors are read once here.
+            composerImpl.startReplaceableGroup(-1637797615);
+            AppColors colors = (AppColors) composerImpl.consume(AppPalette.LocalAppColors);
+            composerImpl.endReplaceableGroup();
+            long tint = colors.onSurfaceVariant;
             // A null duration draws a plain divider with dividerPadding, tinted onSurfaceVariant.
             if (duration == null) {
                 composerImpl.startReplaceableGroup(-1969236695);
                 androidx.compose.ui.Modifier modifierG = androidx.compose.foundation.layout.e_2.g(companion, 0.0F,
                         AppDimens.dividerPadding, 1);
-                composerImpl.startReplaceableGroup(-1637797615);
-                AppColors colors = (AppColors) composerImpl.consume(AppPalette.LocalAppColors);
-                composerImpl.endReplaceableGroup();
-                StatusMessageKt.Divider(modifierG, colors.onSurfaceVariant, composerImpl, 0, 0);
+                StatusMessageKt.Divider(modifierG, tint, composerImpl, 0, 0);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-1969236525);
@@ -694,12 +693,9 @@
                 // format argument.
                 args[0] = (int) Rh.a_2.h(duration.a, minutes);
                 String message = x9.l_2.n(R.string.delay_duration_minutes, args, composerImpl);
-                composerImpl.startReplaceableGroup(-1637797615);
-                AppColors colors = (AppColors) composerImpl.consume(AppPalette.LocalAppColors);
-                composerImpl.endReplaceableGroup();
                 // The message goes to StatusText with the flag icon, the onSurfaceVariant color
                 // and padding from spacingM.
-                StatusMessageKt.StatusText(R.drawable.ic_flag_filled, 0, 0, colors.onSurfaceVariant, composerImpl,
+                StatusMessageKt.StatusText(R.drawable.ic_flag_filled, 0, 0, tint, composerImpl,
                         androidx.compose.foundation.layout.e_2.g(companion, 0.0F, AppDimens.spacingM, 1), message);
                 composerImpl.endReplaceableGroup();
             }
